The top and bottom views always follow the drag offset one to one. Downward offsets move the top view by exactly the offset, and upward offsets move the bottom view by exactly the offset. Callers cannot make these views lag behind the content for a parallax effect, or keep them fixed. They should be able to set, for each of the two views, how much of the offset it follows. Today's behaviour stays the default.

In translateHeaderAndPinned, the top view gets Math.max(0, value) as its translation and the bottom view gets Math.min(0, value). The only thing that shapes their movement is the sign clamp. At value 40 the top view moves 40 and the bottom view 0. At value -20 the top view is 0 and the bottom view is -20. The header, pinned and content views have their own rules, but the top and bottom views have no setting. To get a parallax edge, or an edge that stays put while the content is pulled, a caller would have to undo the translation after every call. That is fragile because this method sets it again on each drag step.

I want one public float per view, with the same public-field style the class already uses for upEnabled, downEnabled and the view fields. The clamped offset is multiplied by that factor. Both factors default to 1.0F, so the product equals the old value exactly and current callers see no change. A factor of 0 pins the view in place, and 0.5 makes it move half as far. I considered one shared factor, but the two views sit at opposite edges and follow opposite directions, so a caller may well want only one of them to lag. I also considered exposing a full transform callback, but that is much heavier than what the need calls for.

The sign clamp still comes first and the factor is applied after it, so the top view still ignores upward offsets and the bottom view still ignores downward ones, whatever the factor is. With topViewRate at 0.5, a value of 30 gives the top view 15 instead of 30. With bottomViewRate at 0.5, a value of -20 gives the bottom view -10 instead of -20, and the top view stays at 0 as before. Negative or larger-than-one factors are not clamped. I leave them as the caller's choice, which is simpler than guessing at a policy. The documentation says what 0 and 1 mean.

Nothing else in the method depends on these two translations. The header, pinned and content handling above them stays as it is, and the animator path does not touch the top or bottom views. The comment above the block gives the -20 example. It stays true at the default factors, but I extend it to mention the factor so it does not suggest the one-to-one rule is fixed.

A test should pin down three cases. At the defaults, values 30 and -20 give the same top and bottom translations as before. With factors of 0.5, they give 15 and 0 for value 30, and 0 and -10 for value -20. A factor of 0 keeps the view at 0 for any value.

@@ -30,6 +30,13 @@
 
   public View topView;
   public View bottomView;
+
+  /**
+   * Fractions of the drag offset that the top and bottom views follow. 1 keeps them in step with
+   * the offset, 0 leaves them in place, and values in between make them lag for a parallax effect.
+   */
+  public float topViewRate = 1.0F;
+  public float bottomViewRate = 1.0F;
 
   public int scrollOffset = 0;
   public boolean upEnabled = true;
@@ -110,15 +117,16 @@
     } else {
       contentView.setTranslationY(0.0F);
     }
-    // The top view follows only downward offsets and the bottom view only upward ones. For
-    // example, value -20 gives top 0 and bottom -20.
+    // The top view follows only downward offsets and the bottom view only upward ones, each
+    // scaled by its rate. For example, value -20 gives top 0 and bottom -20 at the default rates,
+    // and bottom -10 when bottomViewRate is 0.5.
     View topView = this.topView;
     if (topView != null) {
-      topView.setTranslationY((float) Math.max(0, value));
+      topView.setTranslationY((float) Math.max(0, value) * topViewRate);
     }
     View bottomView = this.bottomView;
     if (bottomView != null) {
-      bottomView.setTranslationY((float) Math.min(0, value));
+      bottomView.setTranslationY((float) Math.min(0, value) * bottomViewRate);
     }
   }
 
